Behaviors named in layout attributes are created through a constructor taking a Context and an AttributeSet, but the base class has no such constructor. Subclasses therefore cannot delegate to it with the usual super(context, attrs) call. The base class should support that pattern, and its documentation should state the requirement.

LayoutParams builds a parsed behavior with constructor.newInstance(context, attrs), so any behavior named in layout must have a public (Context, AttributeSet) constructor. The base class offers only a no-argument constructor and a CoordinatorBehavior(int), whose argument is ignored. A subclass written in the common form, a (Context, AttributeSet) constructor whose body is super(context, attrs), does not compile against this base. The author must either fall back to an implicit super() or wonder what the int overload is for. The class javadoc says only that LayoutParams "creates subclasses by class name". It does not say which constructor signature that needs, and that is the part people get wrong.

The fix is a public CoordinatorBehavior(Context context, AttributeSet attrs) that, like the other two constructors, does nothing. Subclasses then have a matching super constructor to delegate to. It needs imports for android.content.Context and android.util.AttributeSet. I considered repurposing the int constructor, but other code may call it, so it stays as it is. Giving the base constructor any real work, such as reading attributes, is also wrong: the base class has no attributes of its own, and the existing constructors are empty. The javadoc also changes. It states that a subclass named in layout must declare its own public (Context, AttributeSet) constructor, because constructors are not inherited, and that it may pass both arguments on to the base.

Existing code keeps working. An anonymous new CoordinatorBehavior() { ... } still resolves to the no-argument constructor. A subclass such as Recording that relies on the implicit super() is unaffected, because nothing else in the class changes. One case needs care: a subclass calling super(null, null) would now resolve to the new constructor. Today no two-argument constructor exists, so no such call can exist yet.

Take a subclass whose only constructor is (Context context, AttributeSet attrs) { super(context, attrs); }. Today it fails to compile, because no super constructor takes those two types. Afterwards it compiles, and LayoutParams' newInstance(context, attrs) produces it. A test should define such a subclass, create it through that constructor, and check that the resulting object is a working CoordinatorBehavior.

@@ -5,8 +5,10 @@
  */
 package coordinator;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,13 +16,23 @@
 
 /**
  * Behavior for a child view of {@link CoordinatorLayout}. {@link LayoutParams} creates subclasses
- * by class name. The default callbacks do nothing, except that
+ * by class name through a public constructor taking a {@link Context} and an {@link AttributeSet},
+ * so a subclass named in layout attributes must declare one; it may pass both on to
+ * {@link #CoordinatorBehavior(Context, AttributeSet)}. The default callbacks do nothing, except that
  * {@link #onNestedScroll(CoordinatorLayout, View, int, int, int, int[])} reports the distances as consumed.
  */
 public abstract class CoordinatorBehavior
 {
     
     public CoordinatorBehavior()
+    {
+    }
+    
+    /**
+     * Constructor for behaviors inflated from layout attributes. The arguments are not used
+     * here; subclasses read their own attributes from {@code attrs}.
+     */
+    public CoordinatorBehavior(Context context, AttributeSet attrs)
     {
     }
 
